The prayer calendar screen gives almost no clue when its data is off. A day with an unusable date vanishes silently, a day with fewer prayer times than expected can push the highlight to the wrong column, and a prayer type that cannot be read only prints a bare stack trace. Please make these cases show up in the device log, identifying the entry or field concerned, along with a short summary of what was built and which prayer was picked as upcoming, or why none was marked. What the screen displays must not change.

The calendar view model builds several lists that have to agree with each other by position alone, and nearly every way they can disagree is silent. The one existing diagnostic is `e.printStackTrace()` in the loop that reads the `PrayType` fields. It prints the exception but not the field being read, so a missing header column has to be worked out from a generic cast or access error.

The first silent case is the date. Each entry goes through a `let` that runs only when its date parses as a number; otherwise the entry adds nothing and nobody is told. With a date of "abc" at index 3, the present code simply carries on to index 4. With the new lines the result is the same, but the log has a warning saying that entry 3 is left out, together with the value received. I attach it with an elvis to the existing `let`. That is safe because the block ends in `emptyRightList.add`, which never yields null, so the right-hand side runs only when the date is missing or not a number.

The second case is more deceptive. A day with fewer times than `PRAY_CALENDAR_COUNT` adds fewer cells, while `updatePrayUpcomingState` derives the header column as `index % PrayCalendarVM.PRAY_CALENDAR_COUNT`. The cap is 6, so if entries 0 and 1 are complete and entry 2 has 5 times, entry 3 starts at flat position 17. When its first prayer is the upcoming one, 17 % 6 gives 5 and the last of six columns is marked instead of the first. The new lines compute the same 5, but they also warn that entry 2 has 5 of 6 times, and a debug line names cell 17 and column 5. Those two messages together explain the wrong highlight.

I considered repairing the alignment itself, by padding short days or storing a column on each cell. That would alter what is displayed and calls for a decision about how an incomplete day should look. The need here is to see the condition, so I leave the mapping alone and keep every list and flag as it is. The warning says later cells may not line up rather than that they do not, since a short final entry has nothing after it and several shortfalls can add up to a full row.

For the upcoming prayer there are two further outcomes worth separating. Finding none is ordinary once today's last prayer has passed, so it is a debug message; it includes the number of cells belonging to today, because zero there points at the data rather than the hour. Finding one whose column is beyond the header list is a real mismatch, so it is a warning. A null header list counts as 0 columns in that comparison, which covers the case where the header step is skipped altogether.

After the loop I also log a single summary: days, cells, entries received and header columns. I print the received size without a fallback, so a null result reads as null and an empty list reads as 0. Both give empty lists on screen, and this is the only point where they can still be told apart.

I use the platform's `Log` with a private tag in the companion object. The tag is called `LOG_TAG` rather than plain `TAG`, because a base class could well carry a member of that name. The comment saying an unreadable field is printed has to change too, since it is now logged by name. Warnings are at most one per affected condition and entry, which seems modest for a calendar.

A test should feed one bad date and one short day, check that the warnings carry the right entry indexes, and confirm that cells and flags match what they are today. `PrayTabTest` already relies on `PRAY_CALENDAR_COUNT` for cell positions, and that constant keeps its value and visibility. It probably runs with an Android environment where `Log` works, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalletia.pray.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.dalletia.theme.base.utils.ResourceUtils
 import com.dalletia.base.extension.reloadList
@@ -67,14 +68,14 @@
         // Header columns are built from the PrayType constants, sorted by value
         val prayTypes = ArrayList<Int>()
         // Each declared field is read reflectively as an Int; a field that cannot be read or cast
-        // throws, is printed and left out of the columns.
+        // throws, is logged by name and left out of the columns.
         MyEnumsType.PrayType::class.java.declaredFields.forEach {
             try {
                 it.isAccessible = true
                 val value = it.get(MyEnumsType.PrayType::class.java) as Int
                 prayTypes.add(value)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(LOG_TAG, "PrayType field ${it.name} left out of the header columns", e)
             }
         }
         // Sorting fixes the column order, and updatePrayUpcomingState relies on that order by
@@ -126,6 +127,17 @@
                         updateTodayState(isToday)
                     })
 
+                // A short day shifts the flat position of every later cell, and with it the header
+                // column that updatePrayUpcomingState derives from that position.
+                val timeCount = data.dateList?.size ?: 0
+                if (timeCount < PrayCalendarVM.PRAY_CALENDAR_COUNT) {
+                    Log.w(
+                        LOG_TAG,
+                        "entry $index has $timeCount of $PRAY_CALENDAR_COUNT times, " +
+                                "later cells may not line up with the header"
+                    )
+                }
+
                 // Only the first PRAY_CALENDAR_COUNT times of a day become cells; a day with fewer
                 // times adds fewer cells.
                 data.dateList?.forEachIndexed { index, it ->
@@ -141,8 +153,14 @@
                 }
                 emptyLeftList.add(PrayCalendarEmptyItemVM(rightSide))
                 emptyRightList.add(PrayCalendarEmptyItemVM(rightSide))
-            }
-        }
+            } ?: Log.w(LOG_TAG, "entry $index left out, date is not a number: ${data.date}")
+        }
+        // A null result shows as "null entries", an empty one as "0 entries".
+        Log.d(
+            LOG_TAG,
+            "built ${dateList.size} days and ${dereferenceList.size} cells " +
+                    "from ${list?.size} entries, ${headItems.value?.size} header columns"
+        )
         // Runs on the freshly built cells so the upcoming flags are set before the lists are
         // published.
         updatePrayUpcomingState(dereferenceList)
@@ -168,8 +186,17 @@
             if (isUpcoming) {
                 isFindUpcoming = true
                 upcomingIndex = (index % PrayCalendarVM.PRAY_CALENDAR_COUNT)
+                Log.d(LOG_TAG, "upcoming prayer is cell $index, column $upcomingIndex")
             }
             vm.updateUpcomingState(isUpcoming)
+        }
+        // No upcoming cell is normal after the last prayer of today; an upcoming cell without a
+        // header column is not.
+        val headCount = headItems.value?.size ?: 0
+        if (!isFindUpcoming) {
+            Log.d(LOG_TAG, "no upcoming prayer, cells of today: ${list.count { it.isToday }}")
+        } else if (upcomingIndex >= headCount) {
+            Log.w(LOG_TAG, "column $upcomingIndex has no header, header columns: $headCount")
         }
         // With no upcoming cell the index stays -1 and every header column is cleared; a null
         // header list skips this step.
@@ -198,6 +225,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PrayCalendarVM"
+
         /**
          * Caps the cells kept per day and serves as the modulus that maps a flat cell position to
          * a header column.
